Every row in a list that uses the drag-to-reorder callback can be picked up, and every row can be displaced by another. A screen whose list opens with rows that belong at the top, such as a default entry, has no way to hold them there. Let a screen say how many leading rows stay put: those rows cannot be dragged, and no other row can take their place, while the remaining rows still reorder among themselves. Screens that do not ask for this must keep today's behaviour, with every row draggable.

The callback treats all rows alike. getMovementFlags returns the up and down drag flags for whatever holder it is given, without looking at its position. onMove reads the two positions, logs them, and then only checks that both are below the size of the adapter's list. Nothing in between asks whether a row is allowed to move or to be displaced, so a screen with a row that must stay first cannot express that through this class.

The rule has two sides, and both matter. Refusing to pick up the first row is not enough, because dragging the second row upwards would still push the first one down. Refusing only the drop is not enough either: the first row could still be lifted and carried to the bottom. So I need one notion of a fixed row, applied to the row being dragged as well as to the row under it.

A count of leading rows is the smallest option that covers this. A set of arbitrary positions would be more general, but a fixed row in the middle of a list raises the question of how other rows are meant to pass it, and positions shift as the list changes. A count from the top has no such trouble: the rows below the boundary form one continuous stretch and reorder freely within it. I keep the count as a plain field next to dragListener, with a setter in the same style, and a small private check that turns a position into yes or no.

For picking up, the natural place is getMovementFlags. ItemTouchHelper starts no drag on a row that has no drag flags, so returning empty flags for a fixed row means it never lifts at all, rather than lifting and springing back. For dropping, ItemTouchHelper offers canDropOver, which filters the candidates before one is chosen. Overriding it is better than relying on onMove alone, since a fixed row then never competes with a movable neighbour for being the target. For any other target I hand the question to the superclass.

I still want onMove to refuse fixed rows. The count can be changed while a row is already in the user's hand, in which case the dragged row itself may have become fixed, and canDropOver only looks at the target. onMove is also public and gets called directly by a test that drives the room screen. Returning false there is already how the method says that nothing moved.

Take a list of 5 items with one fixed row. Dragging position 1 onto position 0 today passes the size check, because 5 is greater than both, and the move goes ahead. With the count at 1, position 0 is fixed, so canDropOver answers false and onMove returns false before the size check. Dragging position 4 onto position 1 meets no fixed row, since neither 4 nor 1 is below 1, and reaches the size check just as it does now.

The default has to be zero so that existing screens notice nothing. RoomManagerActivity creates the callback and registers itself as the listener without setting any count, and a test moves the row at position 0 onto position 1; with a count of zero no position is fixed, and that move reaches the same size check. One detail deserves care: getAdapterPosition can give NO_POSITION, which is -1. I require a position of at least 0 before calling a row fixed, so this option does not alter how such a holder is treated. A negative count simply fixes nothing.

A test should pin down both sides of the boundary: with a count of 1, no movement flags for the first row and the usual ones for the second, a refused move from 1 to 0 that leaves the list order alone, and an accepted move from 2 to 1. A further case without any count should confirm that moving 0 onto 1 is still accepted. The class comment also needs a sentence about the option, since it is where the setup of this callback is described.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper: up and down drags swap items
  * in the adapter's backing list, and swiping is turned off. When a drag ends, clearView asks the
  * listener, cast to RoomManagerActivity, to remove the selected items. setDragListener must be
- * called first, or ending a drag only resets the view.
+ * called first, or ending a drag only resets the view. setFixedItemCount keeps that many rows at
+ * the top of the list out of the reordering; by default every row takes part.
  */
 package com.bravavik.common.widget;
 
@@ -19,8 +20,26 @@
 
     private DragListener dragListener;
 
+    // How many rows at the top of the list stay where they are; 0 leaves every row draggable.
+    private int fixedItemCount = 0;
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Keeps the first rows of the list in place: they cannot be picked up, and no other row can
+     * take their place. The count may be changed at any time.
+     *
+     * @param fixedItemCount number of rows to keep at the top; 0, the default, keeps none
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    // A holder without a position (RecyclerView.NO_POSITION, -1) does not count as fixed.
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedItemCount;
     }
 
     //开始拖动
@@ -43,9 +62,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row gets no flags at all, so a long press on it starts no drag.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Drags run up and down; the left and right swipe flags have no effect because
         // isItemViewSwipeEnabled returns false.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    // Leaves fixed rows out of the candidates that the dragged row may trade places with.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -60,6 +92,11 @@
         int currentPos = viewHolder.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
         LogAppUtils.logD("DragCallBack", "currentPos: " + currentPos + "  targetPos: " + targetPos);
+        // canDropOver only looks at the target; the dragged row can become fixed too when the
+        // count changes during a drag.
+        if (isFixed(currentPos) || isFixed(targetPos)) {
+            return false;
+        }
         // Both positions must be below the list size; e.g. with 5 items, moving 1 to 4 swaps and
         // notifies, while a position of 5 returns false and nothing moves.
         if (adapter.getAllData().size() > currentPos && adapter.getAllData().size() > targetPos) {
